The primitives model classes cover int, long, short, float, double, char and boolean, but byte appears nowhere. There is no single-field holder for the narrowest integer width, and the attribute beans have no byte property, so byte widening, byte narrowing and Byte/byte null handling cannot be exercised with these fixtures. Please add byte alongside the other integer widths: a field-only holder like the int, long and short ones, and a byte property on the primitive bean and both wrapper beans. The property names must still line up across all three beans, and the comments must describe the new conversions correctly.

These classes are the model side of the primitive-conversion tests. They come in two families. The first is IntHolder, LongHolder and ShortHolder. Each has one public value field and no accessors, so copying between them means reading and writing fields directly and widening or narrowing between int, long and short. The second family is PrimitiveAttributes, WrapperAttributes and OtherWrapperAttributes, which share property names so they line up by name. Only the wrapper side of that family can be null.

Of Java's eight primitive types, byte is the only one missing. The holder family covers three integer widths and leaves out the narrowest. The attribute beans carry int, double, float, long, char, short and boolean, plus the String name, and have no byte or Byte. So nothing here can show that a short narrows to byte correctly, that a byte widens to long without losing its sign, or that a null Byte is handled before it is unboxed into a byte. Those are the same cases the existing fixtures cover for the other widths, so this is a real gap in what the file is for.

For the holders I want a ByteHolder that matches its siblings exactly: a public static nested class with a single public byte value field and no accessors. Any copy between ByteHolder and the other holders then goes through the field, just as it does for IntHolder and ShortHolder. Adding a byte field to one of the existing holders would break the one-value-per-holder design and mix two widths in one class, so a separate class is the right shape. I place it right after ShortHolder, since it continues the list of integer widths.

For the beans I add a property called byteValue, following the pattern of shortValue, longValue, floatValue and doubleValue. It gets the getter and setter names getByteValue and setByteValue. PrimitiveAttributes holds a primitive byte. WrapperAttributes and OtherWrapperAttributes hold a Byte. Because OtherWrapperAttributes is documented as a field-for-field copy of WrapperAttributes, it must gain the same Byte property, or that comment would become false. In each class I put the field after age and the accessors after setAge, which keeps the alphabetical order the fields already follow.

The existing javadoc on the holders gives concrete conversion examples, so the new width needs the same. On IntHolder the comment says narrowing to short keeps the low 16 bits, so 70000 becomes 4464. I extend it to say that narrowing to byte keeps the low 8 bits. 70000 is 0x11170, its low byte is 0x70, and so 70000 becomes 112. On ShortHolder the comment says widening to int or long keeps every value unchanged. That is still true, but short to byte now narrows, so I add an example: 300 is 0x12C, and its low byte 0x2C gives 44. The ByteHolder comment states the range, -128 to 127, and that widening to short, int or long keeps every value, sign included. For example, -1 stays -1 and does not become 255. That sign-extension point is the thing a byte test most needs to pin down.

The header comment at the top of the file has two statements the change makes false. It names only IntHolder, LongHolder and ShortHolder and says copies widen or narrow between int, long and short. It also says the primitive and wrapper beans share the same eight property names. After the change there are four holders and the widths include byte. The beans share nine property names: name, age, byteValue, doubleValue, floatValue, longValue, sex, shortValue and vip. I rewrap that paragraph so it lists ByteHolder, adds byte to the widths and says nine.

The class comment on PrimitiveAttributes says that every property except name is primitive and that an unset instance reads 0, 0.0, the zero char and false rather than null. An unset byte reads 0 as well, so that sentence stays true and needs no change. The WrapperAttributes comment says every field starts null and that unboxing a null into a primitive throws NullPointerException. The new Byte field also starts null, so that text already covers it. The OtherWrapperAttributes comment says copying between the two wrapper classes needs only matching names and types. With Byte added to both, that remains true.

For compatibility, every existing class name, field name and accessor signature stays the same. The program already has generated mappers that cast to IntHolder, LongHolder, ShortHolder, PrimitiveAttributes, WrapperAttributes and OtherWrapperAttributes and use their members. Those casts and member uses still compile. A mapper generated before this change probably knows nothing of byteValue and keeps copying exactly what it copies now. A freshly generated mapper will pick up the new property because the names match. Nothing existing is renamed or removed, so every current caller gets the same results as today.

There are two examples of the effect. Today a short 300 has nowhere to go as a byte, because there is no byte holder. After the change, copying a ShortHolder with value 300 into a ByteHolder should leave 44 in ByteHolder.value. Copying a ByteHolder with value -1 into a LongHolder should give -1L. Likewise, a PrimitiveAttributes with byteValue set to 7 should produce a WrapperAttributes whose getByteValue returns a Byte equal to 7. A fresh WrapperAttributes, with byteValue still null, copied into PrimitiveAttributes should leave byteValue at 0 rather than throwing.

Most of the edge cases are about byte's small range. Values from -128 to 127 survive every conversion. Values outside that range from int, short or long keep only the low 8 bits, which can flip the sign: 200 as an int becomes -56 as a byte. Widening must sign-extend, not zero-extend, which is why the ByteHolder comment spells out the -1 example. On the wrapper side the risk is the same as for the other properties, where a null Byte must be handled before it is unboxed.

The tests should pin down several things. Byte to int, short and long must keep negative values. Int, short and long to byte must wrap as described, using the 70000 to 112 and 300 to 44 cases from the comments. The primitive and wrapper beans must round-trip byteValue. A null Byte copied into the primitive bean must not throw. Between WrapperAttributes and OtherWrapperAttributes, a Byte value should copy over unchanged, and a null should stay null.

Copying the wrapper classes' field blocks from their class declarations down through setAge is a little awkward. Their field and accessor lines are nearly identical between WrapperAttributes and OtherWrapperAttributes, and apart from the class declaration only the javadoc on the sex field tells them apart. The resulting code is simply the new Byte field after age and the new accessor pair after setAge, the same placement as in PrimitiveAttributes.

No imports are needed. byte and Byte come from the language itself, and the nested classes need nothing beyond what the file already uses. The new code follows the file's existing style: four-space indentation, one blank line between members, and javadoc blocks with wrapped prose.

@@ -1,10 +1,10 @@
 /*
  * Holder beans for copying numbers, characters and booleans between primitive and wrapper forms
- * and between integer types of different widths. IntHolder, LongHolder and ShortHolder each expose
- * a single public value field with no accessors, so any copy among them reads and writes the field
- * directly and has to widen or narrow between int, long and short. PrimitiveAttributes and the two
- * wrapper classes share the same eight property names, so their properties line up by name, but
- * only the wrapper side can hold null.
+ * and between integer types of different widths. IntHolder, LongHolder, ShortHolder and ByteHolder
+ * each expose a single public value field with no accessors, so any copy among them reads and writes
+ * the field directly and has to widen or narrow between int, long, short and byte. PrimitiveAttributes
+ * and the two wrapper classes share the same nine property names, so their properties line up by
+ * name, but only the wrapper side can hold null.
  */
 package ma.glasnost.orika.test.primitives;
 
@@ -17,7 +17,8 @@
 
         /**
          * Field access only, default 0; narrowing to short keeps the low 16 bits, so 70000 becomes
-         * 70000 minus 65536, which is 4464.
+         * 70000 minus 65536, which is 4464, and narrowing to byte keeps the low 8 bits, so 70000
+         * becomes 112.
          */
         public int value;
     }
@@ -34,9 +35,19 @@
     public static class ShortHolder {
 
         /**
-         * Range is -32768 to 32767, so widening to int or long keeps every value unchanged.
+         * Range is -32768 to 32767, so widening to int or long keeps every value unchanged; narrowing
+         * to byte keeps the low 8 bits, so 300 becomes 44.
          */
         public short value;
+    }
+
+    public static class ByteHolder {
+
+        /**
+         * Range is -128 to 127, so widening to short, int or long keeps every value unchanged,
+         * including the sign, so -1 stays -1 rather than becoming 255.
+         */
+        public byte value;
     }
 
     /**
@@ -46,6 +57,7 @@
     public static class PrimitiveAttributes {
 
         private int age;
+        private byte byteValue;
         private double doubleValue;
         private float floatValue;
         private long longValue;
@@ -63,6 +75,14 @@
 
         public void setAge(int age) {
             this.age = age;
+        }
+
+        public byte getByteValue() {
+            return byteValue;
+        }
+
+        public void setByteValue(byte byteValue) {
+            this.byteValue = byteValue;
         }
 
         public double getDoubleValue() {
@@ -134,6 +154,7 @@
     public static class WrapperAttributes {
 
         private Integer age;
+        private Byte byteValue;
         private Double doubleValue;
         private Float floatValue;
         private Long longValue;
@@ -151,6 +172,14 @@
 
         public void setAge(Integer age) {
             this.age = age;
+        }
+
+        public Byte getByteValue() {
+            return byteValue;
+        }
+
+        public void setByteValue(Byte byteValue) {
+            this.byteValue = byteValue;
         }
 
         public Double getDoubleValue() {
@@ -217,6 +246,7 @@
     public static class OtherWrapperAttributes {
 
         private Integer age;
+        private Byte byteValue;
         private Double doubleValue;
         private Float floatValue;
         private Long longValue;
@@ -233,6 +263,14 @@
             this.age = age;
         }
 
+        public Byte getByteValue() {
+            return byteValue;
+        }
+
+        public void setByteValue(Byte byteValue) {
+            this.byteValue = byteValue;
+        }
+
         public Double getDoubleValue() {
             return doubleValue;
         }
